The order confirmation tests only follow the path where a new address is chosen from the list. Nothing checks what happens when the user opens the address list and backs out without choosing. In that case the screen should keep the default address, its freight and the payable amount, and orders placed afterwards should still go to that default address.

The first test opens the confirmation screen with two addresses, clicks `address_panel_default` and opens the `AdListActivity` from the started intent. It clicks the second row and feeds the list's result intent back with `receiveResult` and `RESULT_OK`. It then sees the name switch to 李四 and the freight go from ￥0.00 to ￥16.00. The opposite branch has no test. That branch is the user leaving the list without a pick, which the platform reports as `RESULT_CANCELED` with no data. A screen that reads the extras without looking at the result code, or that clears the address and reloads freight when nothing comes back, would pass every current test. It could still crash or drop the address on a plain back press.

I want a separate test rather than another step in the long first test. The first test already spends its state on the switch to Guangzhou, and mixing a cancel into it would hide which step broke. The new test uses the same setup: the default address in 330000/330100/330106, a second address, and goods 101 ×2 and 105 settled. With that setup, the known figures from the first test still hold. The goods total is ￥167.00 and the freight for the default address is ￥0.00.

For the result itself I pass `Activity.RESULT_CANCELED` and a null intent to `receiveResult`, because that is what the real runtime delivers on back. Calling `onBackPressed` on the list and reading its result intent would depend on how the shadow records an unset result, and it would add nothing. Under the present tests this input is simply never exercised. Under the new test, the name must stay 王小美, the freight must stay ￥0.00, and `order_price_tv` must still start with ￥167.00. The same `startsWith` check is used as in the first test, since more text may follow the amount.

The test then submits to show the cancel left nothing behind in the order data. It counts `user.orders` before the click, expects the started intent to target `PayOderActivity`, and checks `extr_order_price` is "167.00". It also checks that every newly placed order carries the default address's id. That default id comes back from the `address` helper, so the test keeps the returned value this time. No invoice or remarks are set, as in the cross-border test, which submits without them as well. No waiting is needed after the cancel, because nothing should change. The assertions therefore run directly after `receiveResult`.

The header comment says results from child screens are fed back with `receiveResult`. I extend it to say that a cancelled address pick is fed back the same way, without data, and must leave the default in place, so the description of the file stays true. The helpers, the existing tests and the `address` signature used by the address management tests stay as they are.

@@ -4,8 +4,9 @@
  * the signed-in user's addresses and settled cart lines straight into the store before the screen
  * opens. Child screens for the address list, goods info and invoice are built from the intents the
  * screen starts, and their results are fed back with receiveResult, since the simulated runtime
- * does not return them by itself. After submission the new orders in the store are compared with
- * what was chosen.
+ * does not return them by itself; a cancelled address pick is fed back the same way, without data,
+ * and must leave the default address in place. After submission the new orders in the store are
+ * compared with what was chosen.
  */
 package com.mideto.weishangmother.activity;
 
@@ -164,6 +165,35 @@
 	}
 
 	@Test
+	public void cancellingTheAddressPickKeepsTheDefault() throws Exception {
+		Store.Address home = address(store, user, "王小美", "330000", "330100", "330106");
+		address(store, user, "李四", "440000", "440100", "440106");
+		settle("101", "101_1", 2);
+		settle("105", "105", 1);
+		open();
+
+		confirm.findViewById(R.id.address_panel_default).performClick();
+		Intent pick = Ui.nextStarted();
+		AdListActivity list = (AdListActivity) Ui.open(pick);
+		Ui.idleUntil(() -> list.addressAdapter.getCount() == 2);
+		// Backing out of the list returns no data, as the runtime does on a back press.
+		shadowOf(confirm).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("王小美", text(confirm, R.id.confirm_order_address_name_tv_l));
+		assertEquals("￥0.00", text(confirm, R.id.freight_cost_tv));
+		assertTrue(text(confirm, R.id.order_price_tv).startsWith("￥167.00"));
+
+		int seeded = user.orders.size();
+		confirm.findViewById(R.id.subimit_order_btn).performClick();
+		Intent pay = Ui.nextStarted();
+		assertEquals(PayOderActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals("167.00", pay.getStringExtra("extr_order_price"));
+		// Every order placed after the cancel still goes to the default address.
+		for (Store.Order placed : user.orders.subList(seeded, user.orders.size())) {
+			assertEquals(home.id, placed.addressId);
+		}
+	}
+
+	@Test
 	public void crossBorderGoodsNeedTheReceiversIdCard() throws Exception {
 		Store.Address home = address(store, user, "王小美", "330000", "330100", "330106");
 		settle("103", "103_1", 1);
